BaseCheckService keeps its accepted values spread through long chains of string and length comparisons. The six invoice type codes, the two codes for which a buyer can be a natural person, and the four allowed device number lengths are all written inline. In checkDevNo the same three-line error construction appears three times, once per error code. Adding a code or a length today means editing long `||`/`&&` chains, and it is easy to break one. The wanted outcome is that each accepted set and each error result is stated once. Every check must return exactly what it returns now.

Three kinds of duplication sit in this class. checkInvoiceType ORs together six `equals` calls after a `StringUtils.isNotEmpty` guard. isPerson carries its own pair of `equals` calls for "004" and "028". Those two codes also appear in the invoice type chain, but nothing says the second list must be a subset of the first.

checkDevNo is the same story. It calls `deviceNo.length()` four times inside one `&&` chain to express "the length is one of 10, 12, 14, 20". Then it builds a `VerifyResult.error(code.getCode(), code.getMsg())` call three times, each over three lines. Only the enum constant differs: INVOICE_OPEN_DEVLEN, INVOICE_DEV_NOTFIND and INVOICE_DEV_DISABLE.

None of this is wrong today, but all of it is fragile. A new invoice code means another `||` line. A new device length means another `!=` clause, and it is easy to write `==` or `||` by mistake. Each new failure path in checkDevNo copies the two-call pattern, where pairing one constant's code with another constant's message would slip through review.

I want each accepted set to be one named, immutable constant beside the existing ZORE and CODE_LIMIT. There will be one for the invoice type codes, one for the person-eligible codes and one for the allowed device number lengths. The checks then ask the set whether it contains the value. For the error results I want one private static helper that takes an ApiErrCodeEnum and returns the failed VerifyResult built from its code and message. The three branches of checkDevNo then shrink to one-line returns.

I considered a switch on the string for checkInvoiceType, since Java supports that. A switch still scatters the values and cannot be shared with isPerson. It also needs a null guard before it anyway. A set matches the rule better: membership in a fixed collection.

I also considered turning the device length check into a range test. The allowed lengths are not contiguous (11, 13 and 15 through 19 are excluded), so a range would be wrong. Whatever form is used has to list the four values explicitly.

I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs only the standard library, plus imports of Arrays, Collections, HashSet and Set. The lengths set holds Integer values, so `DEV_NO_LENGTHS.contains(deviceNo.length())` autoboxes the int. Membership is still exact.

The edge cases have to behave exactly as they do now, so I check each one.

- **Null in checkInvoiceType.** I keep the `StringUtils.isNotEmpty(type)` guard. Null and empty still return false before the set is consulted. Membership uses `String.equals` through the hash set, so matching stays case-sensitive and exact. "08XDP" and " 004" still fail, and the comment above the return stays true.
- **Null in isPerson.** `HashSet.contains(null)` returns false, so isPerson with a null invoice type still gives false. `1 == type` is still evaluated first.
- **Null in checkDevNo.** A null deviceNo still throws a NullPointerException at `deviceNo.length()`, as it does now. I leave that alone, because a null guard is not what this change is about.
- **Order in checkDevNo.** The length check still runs before the QFilter query, so the "checked before the query" comment remains accurate.

Two examples show the behaviour before and after. For a device number of 13 characters, the current chain evaluates `13 != 12`, `13 != 20`, `13 != 14` and `13 != 10`, all true, and returns the INVOICE_OPEN_DEVLEN error. Under the new code, DEV_NO_LENGTHS does not contain 13, the negation is true, and the helper returns the same error built from `INVOICE_OPEN_DEVLEN.getCode()` and `getMsg()`. For a 20-character number the old chain stops at `20 != 20` and falls through to the query. The new set contains 20, so it also falls through. For isPerson, `(1, "028")` is true before and after, and `(1, "026")` is false before and after: "026" is a valid invoice type but not in the person set.

The class header claims the only shared state is "the two constants". After this change that is false, so I reword it to name the code length limit and the fixed sets alongside the zero marker. The comment about checkDevNo touching the database stays correct.

The helper stays private. Callers only ever see the VerifyResult that checkDevNo returns. The CheckInvoiceOpenService, QR bill and red-info services consume that result and its code and message, and those are unchanged.

Tests should pin down the following:

- Every one of the six invoice codes passes, and upper-case "08XDP", a padded " 004", null and empty fail.
- isPerson is true only for type 1 with "004" or "028".
- For checkDevNo, lengths 9, 11, 13 and 21 yield the INVOICE_OPEN_DEVLEN code and message without touching the database, while lengths 10, 12, 14 and 20 reach the query. This is probably easiest with a mocked QueryServiceHelper.
- The not-found and disabled paths still carry their own codes and messages and are not mixed up.

@@ -3,7 +3,8 @@
  * a boolean, but the sense varies: some return true for a value that passes, others return true
  * for a value that breaks a limit, so read each method's return note before negating it.
  * checkDevNo alone touches the database and returns a VerifyResult carrying an error code and
- * message. The only shared state is the two constants.
+ * message. The only shared state is the constants: the zero marker, the code length limit and the
+ * fixed sets of accepted invoice codes and device number lengths.
  */
 package kd.imc.sim.formplugin.openapi.check;
 
@@ -14,6 +15,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基础校验
  */
@@ -22,6 +28,24 @@
     private static final String ZORE = "0";
 
     private static final int CODE_LIMIT = 32;
+
+    /**
+     * 支持的发票种类代码
+     */
+    private static final Set<String> INVOICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("004", "007", "026", "028", "08xdp", "10xdp")));
+
+    /**
+     * 购方可为自然人的发票种类代码
+     */
+    private static final Set<String> PERSON_INVOICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("004", "028")));
+
+    /**
+     * 设备编号允许的长度
+     */
+    private static final Set<Integer> DEV_NO_LENGTHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(10, 12, 14, 20)));
 
     /**
      *
@@ -68,13 +92,7 @@
     public static boolean checkInvoiceType(String type){
         // Matching is exact and case-sensitive against six codes, so "08XDP" or " 004" fail, as do
         // null and empty.
-        return StringUtils.isNotEmpty(type)
-                && ("004".equals(type)
-                || "007".equals(type)
-                || "026".equals(type)
-                || "028".equals(type)
-                || "08xdp".equals(type)
-                || "10xdp".equals(type));
+        return StringUtils.isNotEmpty(type) && INVOICE_TYPES.contains(type);
     }
 
     /**
@@ -98,7 +116,7 @@
     public static boolean isPerson(int type,String invoiceType){
         // A type of 1 counts as a person only for codes 004 and 028; any other invoice code
         // returns false.
-        return  1 == type && ("004".equals(invoiceType) || "028".equals(invoiceType));
+        return 1 == type && PERSON_INVOICE_TYPES.contains(invoiceType);
     }
 
     /**
@@ -111,11 +129,8 @@
     public static VerifyResult checkDevNo(String deviceNo, String taxNo){
         // Only lengths 10, 12, 14 and 20 are allowed, and the length is checked before the query
         // so a bad number never reaches the database.
-        if (deviceNo.length() != 12 && deviceNo.length() != 20 && deviceNo.length() != 14 && deviceNo.length() != 10){
-            return VerifyResult.error(
-                    ApiErrCodeEnum.INVOICE_OPEN_DEVLEN.getCode(),
-                    ApiErrCodeEnum.INVOICE_OPEN_DEVLEN.getMsg()
-            );
+        if (!DEV_NO_LENGTHS.contains(deviceNo.length())){
+            return failed(ApiErrCodeEnum.INVOICE_OPEN_DEVLEN);
         }
         // A row must match the device number, the enterprise tax number and an authstatus of "1";
         // queryOne gives null when nothing matches.
@@ -124,19 +139,23 @@
         filter.and("authstatus","=","1");
         DynamicObject dev = QueryServiceHelper.queryOne("bdm_tax_equipment", "id,disen", filter.toArray());
         if (null == dev){
-            return VerifyResult.error(
-                    ApiErrCodeEnum.INVOICE_DEV_NOTFIND.getCode(),
-                    ApiErrCodeEnum.INVOICE_DEV_NOTFIND.getMsg()
-            );
+            return failed(ApiErrCodeEnum.INVOICE_DEV_NOTFIND);
         }
         // 启用特征
         if ("0".equalsIgnoreCase(dev.getString("disen"))){
-            return VerifyResult.error(
-                    ApiErrCodeEnum.INVOICE_DEV_DISABLE.getCode(),
-                    ApiErrCodeEnum.INVOICE_DEV_DISABLE.getMsg()
-            );
+            return failed(ApiErrCodeEnum.INVOICE_DEV_DISABLE);
         }
         return VerifyResult.succeed();
     }
 
+    /**
+     * 按错误码构造失败结果
+     *
+     * @param errCode 错误码
+     * @return 携带错误码和错误信息的失败结果
+     */
+    private static VerifyResult failed(ApiErrCodeEnum errCode){
+        return VerifyResult.error(errCode.getCode(), errCode.getMsg());
+    }
+
 }
